When an open call on this folder page source fails, the object is left half-updated. The split mode is overwritten before the path is even checked. The folder path is overwritten before the directory is confirmed. The old page list stays in place, or is emptied if the new folder has no usable image. Afterwards the page count, the reported path and the half shown for each spread no longer agree, and pages are read from the wrong folder.

A failed open, including one that finds no usable image, should leave the previously opened folder, split mode and pages exactly as they were.

Today `open` does its work in an order that commits state too early. The first thing it does is `splitMode = pageMode`, before it looks at `pageSource` at all. After the null and empty check it sets `dirPath = PathUtils.ensureTrailingSlash(pageSource)`, and only then asks whether the path is a directory. Only when the directory exists and `dir.list` returns a non-null array does `collectPages` run. That call clears `pages` and refills it.

Every early return therefore leaves a different mix of old and new state. A null or empty source changes only the split mode. A path that is not a directory, or one whose listing returns null, changes the split mode and the folder path but keeps the old page names. A real folder with no image whose size can be read changes all three, and the source ends up empty.

The mixed states matter because `loadPage` takes its three inputs from three different places. The name comes from `pages`, the folder comes from `dirPath`, and the choice of half comes from `splitMode`. Take a source opened on "/sdcard/a" with mode 1. The folder holds p01.jpg at 1600x1200 and p02.jpg at 800x1200. That gives pages [p01.jpg, p01.jpg, p02.jpg], and `dirPath` is probably "/sdcard/a/". At index 0 the name equals the next name, so `imageType` is `splitMode == 2 ? 2 : 1`, which is 1, the right half.

Now suppose a caller makes a failing `open(null, 0, 2)`. The call returns false, but `splitMode` is now 2. `getPageCount` still says 3, and index 0 now yields `imageType` 2, the left half. The reading order of every spread has flipped even though nothing was opened.

A failing `open("/sdcard/b", 0, 2)`, where that path is a plain file, goes further. `dirPath` probably becomes "/sdcard/b/", so `loadPage(0)` tries to decode "/sdcard/b/p01.jpg". That is a file that was never listed, and the page probably comes back null. Meanwhile `getPath` reports a folder whose pages are not the ones being counted.

The comment in `collectPages` says that clearing first means a later open replaces the page list instead of extending it. That holds only on the path that reaches `collectPages`. The intent is clearly that one open defines one consistent source, and the early returns break that.

I see two ways to make the state consistent. One is to reset everything to empty on any failure. The other is to build the new state aside and install it only on success. I prefer the second. A failed open then has no side effects at all, which is the least surprising result for a method that reports failure with a boolean. It also keeps a working source working when a caller tries a bad path.

Resetting on failure would still need care to keep `dirPath` and `splitMode` in step with an empty list. It would also throw away a good source for no benefit. In practice the opener builds a fresh `FolderPageSource` before opening. For that first open, "previous state" just means the initial empty list, an empty path and split mode 1.

To build the state aside, `collectPages` must stop touching fields. It currently reads `dirPath` to form the path it hands to `BitmapDecoder.getImageSize`, and `splitMode` to decide whether a wide file gets a second entry. It also writes straight into `pages`.

I will give it the folder path, the file names and the mode as parameters, have it fill a fresh local list, and return that list instead of a boolean. Its filtering stays exactly the same. A null size or a non-positive width or height drops the file. With a nonzero mode, a file at least as wide as it is tall is added twice. It no longer needs to be synchronized. It is private and only called from `open`, which already holds the lock, and it no longer shares anything with the object.

`open` then computes the trailing-slash path into a local variable, checks the directory, lists and sorts as before, and collects into a new list. If that list is empty it returns false and leaves everything alone. Otherwise it assigns `dirPath`, `splitMode` and `pages` together and returns true. Because the method is synchronized, no other public method can see the three fields between those assignments.

Replacing the list reference instead of clearing and refilling the old one is fine. `close` only clears whatever list is current, and `getPageCount` already allows for a null `pages`. I will also rewrite the comment at the top of `open` and the one in `collectPages`, since both describe the old order. I will add a sentence to the class description, because the failure behaviour is now a promise callers can rely on.

Some caller-visible differences have to be named in the task, and it does name them. An open of a real folder that yields no usable image no longer empties the source; it leaves the old pages in place. After a failed first open, `getPath` returns the empty string rather than the path that was tried, and the split mode stays 1. Successful opens give exactly the same pages, path and halves as today, because the scanning, sorting and filtering are unchanged.

Tests should pin down the failure cases against a source that has already opened one folder. Assume that folder holds one spread and one portrait file, opened in mode 1. After `open(null, 0, 2)`, after an open of a plain file, and after an open of a folder containing only unreadable images, each call must return false. In each case `getPageCount` must still be 3, `getPath` must still be the first folder with its trailing slash, and `loadPage(0)` must still give the right half.

A further case should cover a successful reopen onto a second folder with mode 2. It should check that the count and path switch over and that index 0 now gives the left half. A fresh instance whose first open fails should report 0 pages and an empty path.

@@ -3,7 +3,8 @@
  * sorts them with BaseComparator and reads each file's size. When splitting is on, a file at least
  * as wide as it is tall is listed twice, so it takes two consecutive page indexes. loadPage works
  * out which half to show by comparing a page's name with its neighbours, then decodes the file and
- * crops that half. Every public method locks on this object.
+ * crops that half. An open that fails, or finds no usable image, leaves the previously opened
+ * folder, split mode and pages as they were. Every public method locks on this object.
  */
 package cn.elvetro.manga.cache;
 
@@ -35,32 +36,33 @@
     private int splitMode = 1;
 
     /**根据文件名列表生成页面列表，拆分模式下宽图占两页*/
-    private synchronized boolean collectPages(String[] fileNames) {
-        // Clearing first means a later open replaces the page list instead of extending it.
-        pages.clear();
+    private List collectPages(String folderPath, String[] fileNames, int mode) {
+        // The list is built apart from the current pages, so open decides afterwards whether to
+        // install it; nothing of the current source is touched here.
+        List result = new ArrayList();
 
         // 遍历文件列表
         for (int i = 0; i < fileNames.length; ++i) {
             // 解码图片以获取尺寸信息
             ImageSize sizeInfo = BitmapDecoder
-                    .getImageSize(dirPath + fileNames[i]);
+                    .getImageSize(folderPath + fileNames[i]);
             // A file whose size cannot be read, or whose width or height is not positive, is
             // dropped and gets no page index.
             if (sizeInfo != null) {
                 int height = sizeInfo.height, width = sizeInfo.width;
                 if (width > 0 && height > 0) {
                     // 对于双页模式图片，根据分割模式处理
-                    pages.add(fileNames[i]);
+                    result.add(fileNames[i]);
                     // Square images count as spreads too. With splitting on, a 1600x1200 file
                     // becomes two pages.
-                    if (splitMode != 0 && width >= height) {
-                        pages.add(fileNames[i]);
+                    if (mode != 0 && width >= height) {
+                        result.add(fileNames[i]);
                     }
                 }
             }
         }
 
-        return pages.size() != 0;
+        return result;
     }
 
     /**获取图片的文件名筛选器*/
@@ -171,16 +173,16 @@
 
     @Override
     final synchronized public boolean open(String pageSource, int nReserver1, int pageMode) {
-        // Only the third argument is used, as the split mode. dirPath gets a trailing slash so
-        // that dirPath + fileName forms a file path.
-        splitMode = pageMode;
-
+        // Only the third argument is used, as the split mode. The folder path gets a trailing
+        // slash so that dirPath + fileName forms a file path. Path, split mode and pages are
+        // replaced together, and only when the folder yields at least one page; every failure
+        // returns false and leaves the current source as it was.
         if (pageSource == null || pageSource.length() == 0) {
             return false;
         }
 
         // 遍历图片文件夹，筛选出所有图片的文件名
-        dirPath = PathUtils.ensureTrailingSlash(pageSource);
+        String folderPath = PathUtils.ensureTrailingSlash(pageSource);
         File dir = new File(pageSource);
 
         if (dir.isDirectory()) {
@@ -189,7 +191,16 @@
                 return false;
             }
             Arrays.sort(fileNames, new BaseComparator());
-            return collectPages(fileNames);
+            List newPages = collectPages(folderPath, fileNames, pageMode);
+            if (newPages.size() == 0) {
+                return false;
+            }
+
+            // Install the new source in one step, so loadPage never mixes old and new state.
+            dirPath = folderPath;
+            splitMode = pageMode;
+            pages = newPages;
+            return true;
         } else {
             return false;
         }
